When a cached native ad fails to show, nothing in the device log explains it. A failed render always gives the listener the same error code and message, whatever the container looked like. If the holder has the wrong kind of ad, or none, all we get is a bare exception.

We want each show attempt to be traceable in logcat: which placement and load it belongs to, what it was asked to show into, and whether it rendered. Failures should stand out from normal traffic. Results, callbacks, reporting and exceptions must stay as they are.

The show method takes whatever is in this.ad, casts it to ActualAdNative, fills in the position and scene, reports the show request and then calls render with the container and the listener. If render returns false, it calls notifyShowFailed with the code of ERROR_SHOW_ERROR_IS_NULL, a 0, and that constant's message. None of these steps writes to the log, so the only local trace of a failure is what the listener chooses to do with one fixed code and text.

That fixed pair is the heart of the problem. A null container, a container of zero size and a valid container with an ad that cannot be drawn would all look identical if render answers false for each. I can't tell from here which of those render actually rejects, so I don't want messages that claim a cause. What I can do is record the facts known at the call: placement, batch id, uuid, load time, position, scene, media width, whether there is a listener, and the state of the container.

The second gap is the cast. If this.ad is another kind of ad, the ClassCastException names the classes but not the placement or the load batch the holder came from. If this.ad is null, the cast passes and the next line, which sets positionId, throws a NullPointerException that says even less. OptNative fetches the holder through AdLoadManager by placement id and casts only the holder, so a mismatch inside it comes to light first in show. An instanceof test covers both cases, because it is false for null as well.

I want that test only to log. Returning early or calling notifyShowFailed there would be tempting, but it would turn an exception into a quiet failure, and OptNative assigns the result of show to its view, so a null return would be a new case for it. The error line is therefore written first and the cast and assignment run exactly as today, with the same exceptions. The Javadoc already documents the ClassCastException and gains a sentence about the log entry.

For the render outcome I keep the boolean in a local and branch on it. A success is logged at debug level and a failure at warning level, with the same code and message that go to notifyShowFailed. The warning comes before notifyShowFailed, so it is still written if a listener callback throws. I describe the container once before render and once after it. If the child count differs between the two, something was added or taken out during the call, which is useful to know when render still reports failure.

Take a call with a null container, mediaWidth 320 and a non-null listener, and suppose render returns false. Today the listener side gets the fixed code and message and the log stays empty. With the new lines the notification is the same, and logcat also has a debug entry for the request and a warning for the failure, both holding mediaWidth=320, hasListener=true and container=null. If this.ad is null instead, today there is only the NullPointerException; afterwards an error entry with adClass=null and the placement comes just before that same exception.

I use android.util.Log directly, as the class already depends on the Android framework and I know of no project logger to rely on. The text is built in two small private helpers so that all entries of one attempt carry the same fields and can be matched by searching for the uuid or batch id. The container helper has to handle null itself, since a null container is one of the cases worth seeing. It reads only the class name and simple view properties: width, height, child count and isShown. Nothing it does changes the view.

The cost is some string building and two debug entries on a successful show. Showing an ad is a rare, user-facing event, so I see no need to guard this behind a log-level check. The values are placement and load identifiers plus view sizes; I leave out the contents of the ad and of the info object, which would be noisy and are not needed to match entries.

A test should pin down that behaviour is unchanged: with render returning false, notifyShowFailed still gets the same arguments and the same object is returned; with a foreign ad type the ClassCastException still surfaces, and with a null ad the NullPointerException does. On the log side it should check for one warning on a failed render, none on a successful one, and no failure inside the helper for a null container. Plain JVM tests that reach show will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package ads.cache;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ad.report.AdEventUtil;
@@ -26,6 +27,8 @@
  *
  */
 public final class NativeAdShower extends ActualAdHolder {
+    private static final String TAG = "NativeAdShower";
+
     public NativeAdShower(String loadRequestBatchId, String sdkPlacementId, OptAdInfoInner adEntity, UUID placementUuid) {
         super(loadRequestBatchId, sdkPlacementId, adEntity, placementUuid);
     }
@@ -46,9 +49,17 @@
     }
     /**
      * this.ad must be an ActualAdNative or the cast throws ClassCastException. The same object is
-     * returned whether or not render succeeds.
+     * returned whether or not render succeeds. A missing or foreign ad is logged as an error before
+     * the exception is thrown, and every attempt is logged with its outcome.
      */
     public ActualAdNative show(int mediaWidth, ViewGroup adsContainer, OptAdSceneType sceneType, OptAdShowListener showInterListener, String sdkShowCount) {
+        String request = describeShow(mediaWidth, adsContainer, sceneType, showInterListener != null, sdkShowCount);
+        Log.d(TAG, "show: requested, " + request);
+        if (!(this.ad instanceof ActualAdNative)) {
+            // Only logged here: the lines below still throw for a null or foreign ad.
+            String adClass = this.ad == null ? "null" : this.ad.getClass().getName();
+            Log.e(TAG, "show: cached ad is not a native ad, adClass=" + adClass + ", " + request);
+        }
         ActualAdNative actualAdNative = (ActualAdNative) this.ad;
         actualAdNative.positionId = sdkShowCount;
         actualAdNative.optAdInfo.setPositionId(sdkShowCount);
@@ -59,7 +70,15 @@
         actualAdNative.optAdInfo.setShowed(true);
         AdEventUtil.reportShowRequest(actualAdNative.adInfoInner, actualAdNative.positionId, actualAdNative.placementId);
         actualAdNative.showListener = showInterListener;
-        if (!render(adsContainer, showInterListener)) {
+        boolean rendered = render(adsContainer, showInterListener);
+        String containerAfter = describeContainer(adsContainer);
+        if (rendered) {
+            Log.d(TAG, "show: rendered, containerAfterRender=" + containerAfter + ", " + request);
+        } else {
+            // Logged before the listener is told, so the entry exists even if a callback throws.
+            Log.w(TAG, "show: render failed, code=" + OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode()
+                    + ", msg=" + OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg()
+                    + ", containerAfterRender=" + containerAfter + ", " + request);
             actualAdNative.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
         }
         // The last argument is always true here, unlike the banner-or-native holder, which passes
@@ -76,4 +95,31 @@
         return actualAdNative;
 
     }
+
+    /**
+     * Describes this holder and one show call, so that all log entries of an attempt can be matched.
+     */
+    private String describeShow(int mediaWidth, ViewGroup adsContainer, OptAdSceneType sceneType, boolean hasListener, String sdkShowCount) {
+        return "placement=" + this.placement
+                + ", batchId=" + this.batchId
+                + ", uuid=" + uuid
+                + ", loadTime=" + this.loadTime
+                + ", positionId=" + sdkShowCount
+                + ", sceneType=" + sceneType
+                + ", mediaWidth=" + mediaWidth
+                + ", hasListener=" + hasListener
+                + ", container=" + describeContainer(adsContainer);
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return container.getClass().getName()
+                + "[width=" + container.getWidth()
+                + ", height=" + container.getHeight()
+                + ", childCount=" + container.getChildCount()
+                + ", shown=" + container.isShown() + "]";
+
+    }
 }
